The card progress screen can show a result that does not belong to the ID number in the search field. Today the list is emptied only when the field becomes completely empty, so changing the number leaves the previous person's progress under it, and an answer that arrives after the field was cleared or changed still fills the list. The list should only show a result while the field holds the number last searched for, ignoring surrounding blanks. Failure counting and messages stay as they are. Telling apart the answers of two overlapping searches is out of scope.

The list on this screen carries the progress of one social security card, and the only thing that tells the user whose card it is, as far as this code goes, is the number in the search field above it. So the pairing of field and list matters. At present that pairing is loose: nothing records which number a result was asked for, and the two are brought back together only when the field becomes empty.

There are two ways they drift apart. The first is editing. afterTextChanged replaces the adapter only if the text of etSearch is empty. Someone who searches one number and then alters a digit, or pastes another number over it, never passes through the empty text, so the old rows remain under a number they do not describe. If the search for the new number then fails, they go on standing there next to a failure message.

The second is timing. In the success branch of finishCallBack the data goes straight to adapter.setListData whenever it has a card number. Nothing asks whether the field still holds what was sent. If the user clears the field while the request is under way, the list is emptied at once and then filled again when the answer comes in, this time under an empty field. An answer without a card number has the matching flaw: it announces that nothing was found for a number that is no longer there.

Both have the same cause, so I want one rule for both: a result may stand in the list only while the field holds the number that was last sent. For that the screen has to remember the number, which sendRequest knows, in a field I call queriedIdCard. I set it before the request goes out, so that it is already right even if an answer were delivered immediately. The comparison lives in one small method, used by the text watcher and by the success branch, so the two cannot disagree.

Take an example with two valid numbers, N1 and N2, and an answer for N1 with card number C1. Under the present lines, searching N1 shows C1; pasting N2 over the field gives a text that is not empty, so the condition is false and C1 stays. Under the new lines queriedIdCard is N1, the field reads N2, the two differ, and the list is emptied as soon as the text changes. Sending N2 then starts from an empty list, and a failure leaves it empty.

The timing case runs the same way. N1 is sent and the field is cleared before the answer. Today the empty text swaps in a fresh adapter, then the answer calls setListData and C1 appears under an empty field. With the new check the field gives an empty string, which does not equal N1, so the data is never handed to the adapter and no message about missing results appears either. If the user clears the field and types N1 again before the answer arrives, the comparison holds and C1 is shown, which is right, since it is what the field asks for.

I compare the trimmed text, because onClick trims the input before it is checked and sent. Comparing the raw text would make a trailing blank look like a different number and would throw away a result the user has just received. Reading the field in one helper keeps the search and the comparison on the same form of the number. A field of blanks only now empties the list as well, whereas today it does not; that follows from the rule, as such a text is no number at all.

A simpler route would be to empty the list on every text change and leave finishCallBack alone. That cures the editing case but not the late answer, and it also drops a good result over a stray blank. Emptying the list inside sendRequest is no better: the wrong rows would stay visible from the moment the number is changed until the button is pressed. It would also wipe a correct result when the same number is searched again, and I see no reason to change that. Disabling the field during a request would close the gap too, but it depends on every request being answered, which would still have to be checked.

Because the watcher now reacts to any differing text, it would build a new adapter for every character typed. I keep a flag, resultShown, that says whether the list has been given a result, and clearResult does nothing when it has not. In that state the adapter in place is still a fresh one, so the user sees no difference. The flag is set only where setListData is called and reset only where the adapter is replaced, and the empty-result branch goes through the same method instead of repeating the two adapter lines.

A success still resets errCount to 0 even if its data is then ignored. The count is about whether the service answers, and a late answer proves that it does. The "65008" branch I leave alone for the same reason: a failure that arrives after the field was changed still counts and still shows its message. It puts no rows in the list, so it cannot break the pairing, and changing when messages appear would go beyond the problem at hand.

One case stays open. If N1 is sent, the field is changed to N2 and N2 is sent before the first answer, then queriedIdCard is N2 and the field reads N2, so the answer for N1 passes the check. The callback tells me the request type, and that is the same for both. The data object may hold an ID number, but I would have to confirm that before relying on it. Counting unanswered requests is possible, but a single request that never reports back would then block every later result, which is worse than the present state. I leave that as the limit of this fix.

The comments need attention as well. The header says that clearing the text field clears the list, which becomes only part of the rule, and that success always shows the result or clears the list, which is no longer so for a late answer. The comment in the watcher describes the empty case alone and has to be replaced. The signatures of finishCallBack and onClick stay as they are. ProgressQueryTest opens this activity and has a search helper that takes it and a number; an answer that arrives while that number is still in the field is treated as before.

Tests should pin down the pairing from both sides. After a result for N1, changing the field to N2 should leave an empty list, while adding a blank after N1 should keep the rows. An answer delivered after the field was cleared should leave the list empty and show no message, and one delivered after N1 was typed again should be shown. It is also worth checking that an ignored success still resets the failure count, so that the next "65008" brings the retry message again.

@@ -2,8 +2,10 @@
  * Looks up the progress of a social security card by ID number. The search button validates the
  * input and sends the request through the RequestSender singleton under
  * RequestCodes.SI_CARD_STATE. finishCallBack handles that code only. On success it resets the
- * error count and shows the result or clears the list. On error "65008" it counts the failure to
- * pick a message. Clearing the text field also clears the list.
+ * error count and, if the field still holds the number that was searched for, shows the result or
+ * clears the list; a late result for a number that has left the field is dropped. On error
+ * "65008" it counts the failure to pick a message. Changing the number in the text field, or
+ * clearing the field, also clears the list.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -40,6 +42,16 @@
      * Counts "65008" failures since the last success; a successful response sets it back to 0.
      */
     private int errCount = 0;
+    /**
+     * The trimmed ID number of the latest request, or null as long as nothing has been sent. A
+     * result may only stand in the list while the search field holds this number.
+     */
+    private String queriedIdCard;
+    /**
+     * Whether the current adapter has been given a result. While this is false the adapter is
+     * still a fresh, empty one and need not be replaced to clear the list.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field puts a fresh, empty adapter in place instead of clearing the
-                // old one, which drops the previous result from the list.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    adapter = new ProgressQueryListAdapter(ProgressQueryActivity.this);
-                    listview.setAdapter(adapter);
-                }
+                // A result belongs to the number it was searched for. Once the field holds
+                // anything else, an empty text included, the rows no longer apply. Blanks around
+                // the same number do not count as a change.
+                if (!isQueriedNumberInField())
+                    clearResult();
             }
         });
     }
@@ -85,7 +96,7 @@
             case R.id.btn_search:
                 // The input is trimmed first. If it is empty, or fails ValidateUtil.isIdCard, a
                 // different prompt is shown, so only a valid ID number reaches sendRequest.
-                String idCard = etSearch.getText().toString().trim();
+                String idCard = getIdCardInput();
                 if (TextUtils.isEmpty(idCard))
                     ToastUtil.show(this, "请输入证件号");
                 else if (!ValidateUtil.isIdCard(idCard))
@@ -98,20 +109,33 @@
         }
     }
 
+    /**
+     * Returns the text of the search field without surrounding blanks, the form in which the
+     * number is checked, sent and compared.
+     */
+    private String getIdCardInput() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search field still holds the number of the latest request. This is false
+     * for an empty field and as long as nothing has been sent.
+     */
+    private boolean isQueriedNumberInField() {
+        return getIdCardInput().equals(queriedIdCard);
+    }
+
     @Override
     public void finishCallBack(String type, String errcode, Object object, String... values) {
         if (RequestCodes.SI_CARD_STATE.equals(type)) {
             if ("0".equals(errcode)) {
                 errCount = 0;
                 SiCardStateQueryDTO data = (SiCardStateQueryDTO) object;
-                // A success with an empty card number counts as no match: a toast is shown and a
-                // fresh adapter replaces the old rows.
-                if (TextUtils.isEmpty(data.getSiCardNo())) {
-                    ToastUtil.show(this, "未找到符合条件的结果");
-                    adapter = new ProgressQueryListAdapter(this);
-                    listview.setAdapter(adapter);
-                } else
-                    adapter.setListData(data);
+                // The field may have been changed or cleared while the request was under way. The
+                // answer then describes a number that is no longer there, so it is neither listed
+                // nor reported as a missing result.
+                if (isQueriedNumberInField())
+                    showResult(data);
             } else if ("65008".equals(errcode)) {
                 // Worked example: the first three "65008" failures raise the count to 1, 2 and 3
                 // and show the retry message. The fourth and later failures show the customer
@@ -126,7 +150,35 @@
         }
     }
 
+    /**
+     * Puts the answer to the latest request in the list. A success with an empty card number
+     * counts as no match: a toast is shown and the old rows are removed.
+     */
+    private void showResult(SiCardStateQueryDTO data) {
+        if (TextUtils.isEmpty(data.getSiCardNo())) {
+            ToastUtil.show(this, "未找到符合条件的结果");
+            clearResult();
+        } else {
+            adapter.setListData(data);
+            resultShown = true;
+        }
+    }
+
+    /**
+     * Drops the result from the list, if there is one, by putting a fresh, empty adapter in place
+     * instead of clearing the old one.
+     */
+    private void clearResult() {
+        if (resultShown) {
+            adapter = new ProgressQueryListAdapter(this);
+            listview.setAdapter(adapter);
+            resultShown = false;
+        }
+    }
+
     private void sendRequest(String idCard) {
+        // Remembered before sending, so that it is in place whenever the answer arrives.
+        queriedIdCard = idCard;
         RequestParams request = RequestFactory.buildSiCardStateRequest(idCard);
         // The listener is set before sending, and the same request code is passed, so the
         // callback's type matches the SI_CARD_STATE check.
